The campus geofence always pads the fence's farthest vertex by a fixed 40 m and never registers a circle smaller than 150 m. Neither number suits every campus. A tight site is swamped by a 150 m floor and reports presence from the street outside. A large or badly surveyed fence may need more slack than 40 m. These values should be adjustable per install through the existing campus preferences. When nothing is set, the circle must stay exactly what it is today. Unusable stored values must never stop the fence from being registered.

Today `register` reads the `presence_fence` JSON from the "campus" shared preferences and hands it to `circleAround`. That method averages every vertex into a centre and finds the distance to the farthest vertex. It returns that distance plus 40 m, with a floor of 150 m, as the third element of the array. Both numbers are literals in the return statement. The comment above the distance loop repeats them in its worked example. No caller can influence them, and neither can a setting.

The radius is the one number that decides how early and how late ENTER and EXIT fire. A floor of 150 m is generous on a sprawling site. On a compact one it can be several times the building's footprint, so "inside" can mean across the road. The 40 m pad is meant to absorb location error and the roughness of the vertex-mean centre. Those vary by site too. The settings already live in the same preferences file that holds the fence, so the natural home for the two tuning knobs is two more keys beside `presence_fence`.

I will keep the current numbers as named constants, `DEFAULT_PAD_M` and `DEFAULT_MIN_RADIUS_M`. The existing single-argument `circleAround(String)` becomes a thin delegate to a new overload that takes the padding and the minimum. That keeps the existing signature and its results unchanged for any other code in the package that calls it. The overload is also easy to test directly, without Android preferences.

`register` reads two keys, `geofence_pad_m` and `geofence_min_radius_m`, and passes them through. These are new keys, read only, with defaults. No saved data or server protocol depends on them, and an install that never writes them behaves as before. I read them with `getFloat`. A key written with a different type makes that call throw `ClassCastException`. A small helper catches it and falls back to the default, so a mistyped setting cannot throw out of `register`. Nothing else in `register` catches that exception.

Validation of the values themselves belongs in `circleAround`, not in the preference helper. Then every path into the computation is protected, including a future caller that passes numbers directly. The padding must be finite and non-negative; zero is a legitimate choice meaning "exactly the farthest vertex". The minimum must be finite and strictly positive. A zero or negative radius would reach `Geofence.Builder.setCircularRegion`, which rejects non-positive radii. The catch in `register` covers only `SecurityException` and `IllegalStateException`, so that would escape. Writing the checks as `!(padM >= 0)` and `!(minRadiusM > 0)` also catches NaN, because every comparison with NaN is false. Infinity is caught separately. An invalid value falls back to its own default rather than to the other setting, and rather than to null. I do not want to drop the fence, because a bad tuning value should not quietly turn off presence detection.

I considered clamping invalid values to a small positive number instead of the default. A user who typed a negative minimum, however, almost certainly did not mean "tiny". The well-tested default is the safer reading. I also considered an upper cap. The platform has no documented hard maximum that I would be restating here, and a huge value is a deliberate choice, so I leave it alone.

Some examples, with the farthest vertex 80 m from the centre. Today the result is max(150, 80 + 40) = 150 m. With nothing stored, the new code gives the same 150 m. With the pad set to 20 and the minimum to 100, it gives max(100, 100) = 100 m, a much tighter circle. With the farthest vertex 300 m away, today gives 340 m. A pad of 60 with the default minimum gives 360 m. A stored minimum of 0 or −5 falls back to 150, so the first example still yields 150 m. A pad stored as a string such as "30" trips the type check and uses 40.

The float round trip is harmless. The defaults 40.0 and 150.0 are exactly representable as floats. An unset key therefore returns the same doubles the literals produced, and default results match today bit for bit.

The success log in `register` already prints the rounded radius. It will show the effective, tuned value without any change, which is useful for checking a setting in the field. The `"[]"` default and the null-fence early return are untouched. The order of the permission check, the preference read and the registration stays the same.

Comments have to follow the code. The return statement's comment currently says "Pad by 40 m, with a 150 m minimum radius". That becomes a description of the parameters. The worked example over the distance loop stays correct only for the defaults, so I qualify it as such. The `circleAround` doc comment describes "padded" and gets the new rule. The `register` doc comment gains a sentence about the optional keys.

Changing the settings does not re-register anything by itself. The new values take effect the next time `register` runs. The fixed request ID then replaces the old circle. That matches how a change to `presence_fence` already behaves, so I add no listener.

Tests should pin down several things. The one-argument form returns exactly the same array as the overload with the defaults. A custom pad and minimum produce the expected radius on both sides of the floor. Zero padding is honoured. NaN, infinity and negative values each fall back to their own default independently. A minimum of zero falls back rather than producing a zero radius. Malformed JSON or empty rings still return null regardless of the tuning values.

@@ -29,6 +29,16 @@
      */
     private static final String ID = "campus";
 
+    /** Metres added beyond the farthest vertex unless prefs say otherwise. */
+    static final double DEFAULT_PAD_M = 40.0;
+
+    /** Smallest radius ever registered, in metres, unless prefs say otherwise. */
+    static final double DEFAULT_MIN_RADIUS_M = 150.0;
+
+    /** Optional float prefs that tune the circle; unset keys keep the defaults. */
+    private static final String PAD_KEY = "geofence_pad_m";
+    private static final String MIN_RADIUS_KEY = "geofence_min_radius_m";
+
     private CampusGeofence() {}
 
     private static PendingIntent intent(Context c) {
@@ -40,15 +50,30 @@
                 | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
     }
 
+    /** The float stored under key in p, or def when it is unset or was stored
+     *  with another type. Range checks are left to circleAround. */
+    private static double prefMetres(SharedPreferences p, String key, double def) {
+        try {
+            return p.getFloat(key, (float) def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
     /** Register the circle for the fence in prefs. No-op without location
-     *  permission or without a reducible fence. */
+     *  permission or without a reducible fence. Padding and minimum radius
+     *  come from the optional prefs under PAD_KEY and MIN_RADIUS_KEY. */
     static void register(Context c) {
         if (c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) return;
         SharedPreferences p = c.getSharedPreferences("campus", Context.MODE_PRIVATE);
+        // Padding and minimum radius may be tuned per install; unset or mistyped keys keep the
+        // defaults, and out-of-range values are replaced inside circleAround.
+        double padM = prefMetres(p, PAD_KEY, DEFAULT_PAD_M);
+        double minRadiusM = prefMetres(p, MIN_RADIUS_KEY, DEFAULT_MIN_RADIUS_M);
         // The "[]" default has no vertices, so circleAround returns null and nothing is
         // registered.
-        double[] circle = circleAround(p.getString("presence_fence", "[]"));
+        double[] circle = circleAround(p.getString("presence_fence", "[]"), padM, minRadiusM);
         if (circle == null) return;
         try {
             GeofencingClient gc = LocationServices.getGeofencingClient(c);
@@ -84,9 +109,21 @@
     }
 
     /** [lat, lng, radiusM] — the mean of the fence's vertices plus the distance
-     *  to the farthest vertex, in metres, padded. null when the fence is
-     *  missing, malformed or has no vertices. */
+     *  to the farthest vertex, in metres, padded by the default amount and no
+     *  smaller than the default minimum. null when the fence is missing,
+     *  malformed or has no vertices. */
     static double[] circleAround(String fenceJson) {
+        return circleAround(fenceJson, DEFAULT_PAD_M, DEFAULT_MIN_RADIUS_M);
+    }
+
+    /** As {@link #circleAround(String)}, but the farthest-vertex distance is
+     *  padded by padM and the radius is at least minRadiusM. A padM that is
+     *  negative or not finite, or a minRadiusM that is not positive or not
+     *  finite, is replaced by its default, so the radius is always positive. */
+    static double[] circleAround(String fenceJson, double padM, double minRadiusM) {
+        // Written as negated comparisons so NaN also falls back.
+        if (!(padM >= 0) || Double.isInfinite(padM)) padM = DEFAULT_PAD_M;
+        if (!(minRadiusM > 0) || Double.isInfinite(minRadiusM)) minRadiusM = DEFAULT_MIN_RADIUS_M;
         try {
             // Expects an array of rings, each an array of [lat, lng] pairs.
             JSONArray rings = new JSONArray(fenceJson);
@@ -113,13 +150,13 @@
                 for (int i = 0; i < ring.length(); i++) {
                     Location.distanceBetween(lat, lng, ring.getJSONArray(i).getDouble(0),
                                              ring.getJSONArray(i).getDouble(1), d);
-                    // With the farthest vertex 80 m away the radius is 150 m (80 + 40 is under the
-                    // minimum); at 300 m it is 340 m.
+                    // With the defaults and the farthest vertex 80 m away the radius is 150 m
+                    // (80 + 40 is under the minimum); at 300 m it is 340 m.
                     max = Math.max(max, d[0]);
                 }
             }
-            // Pad by 40 m, with a 150 m minimum radius.
-            return new double[]{ lat, lng, Math.max(150.0, max + 40.0) };
+            // Pad by padM, never going below minRadiusM.
+            return new double[]{ lat, lng, Math.max(minRadiusM, max + padM) };
         } catch (Exception e) {
             // Any parse error, including a non-numeric coordinate, yields null, so register does
             // nothing.
